The share grid can show two or more cells with exactly the same caption. This happens when different apps expose share activities with the same label, such as two apps whose target is just called "Share". The user then cannot tell which app a cell opens. Targets whose labels collide should carry the owning app's name so that every cell is distinguishable. Targets with unique labels keep their captions unchanged.

Right now buildItems walks the resolve list once. For each ResolveInfo it calls loadLabel with owner.packageManager and passes that label straight into a new AppEntry. getView later shows appEntry.label as the cell text. Nothing compares labels across entries. An activity label is chosen by its own app with no regard for other apps, so collisions are normal: generic captions like "Share" or "Send" are common. Icons may help a little, but the text is the only thing that explicitly names the target, and duplicated text makes the choice ambiguous.

The fix belongs in buildItems, because that is where labels are resolved and the entries are built. I split the work into two passes over resolveInfos. The first pass loads every label once, keeps them in a list by position, and counts occurrences in a map keyed by the label's string form. The second pass builds the AppEntry objects. Any label whose count is above one gets " (" + owner name + ")" appended.

I considered fixing this in getView, but that would recompute on every rebind and would need knowledge of all the items anyway. Doing it once at build time keeps getView untouched and gives AppEntry a final label. That is also why AppEntry still receives a plain CharSequence, exactly as it does today.

The suffix comes from a small helper. It loads the application label through resolveinfo.activityInfo.applicationInfo with the same package manager. A suffix that merely repeats the label adds nothing, so if the app label equals the activity label, or is null, the helper falls back to activityInfo.packageName. One case stays ambiguous: two activities from the same package with the same label still both show the same suffix. I accept that because it is rare, and the suffix is at least honest. Keying the count map by String.valueOf(label) means styled or differently typed CharSequences with the same text still count as duplicates. A null resolve list still leaves the adapter empty, because both passes sit inside the existing null check.

Other code takes entry.intent or adapter.intent from the adapter, so the launched intents and the item order are unaffected. Only the visible caption changes, and probably nothing else keys on the label. For example, take three targets labelled "Share" (app Notes), "Share" (app Mail) and "Messages". Today they show as "Share", "Share" and "Messages". With the change they show as "Share (Notes)", "Share (Mail)" and "Messages". If the second app were itself named "Share", its cell would read "Share (" plus its package name plus ")".

A test should check three things: unique labels pass through unchanged, colliding labels each get their app name, and an app label equal to the activity label falls back to the package name.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ShareTargetAdapter extends BaseAdapter {
 	final AppChooserActivity owner;
@@ -47,14 +49,37 @@
 	private void buildItems() {
 		// A null list leaves the adapter empty, so getCount returns 0.
 		if (resolveInfos != null) {
+			// Labels are loaded first so that targets sharing a label can be told apart.
+			List labels = new ArrayList();
+			Map labelCounts = new HashMap();
 			for (int i = 0; i < resolveInfos.size(); i++) {
 				ResolveInfo resolveinfo = (ResolveInfo) resolveInfos.get(i);
-				AppEntry appEntry = new AppEntry(owner, resolveinfo, resolveinfo
-						.loadLabel(owner.packageManager), intent);
+				CharSequence label = resolveinfo.loadLabel(owner.packageManager);
+				labels.add(label);
+				String key = String.valueOf(label);
+				Integer count = (Integer) labelCounts.get(key);
+				labelCounts.put(key, count == null ? 1 : count + 1);
+			}
+			for (int i = 0; i < resolveInfos.size(); i++) {
+				ResolveInfo resolveinfo = (ResolveInfo) resolveInfos.get(i);
+				CharSequence label = (CharSequence) labels.get(i);
+				// A label shared by several targets gets the owning app's name appended.
+				if ((Integer) labelCounts.get(String.valueOf(label)) > 1)
+					label = label + " (" + describeOwner(resolveinfo, label) + ")";
+				AppEntry appEntry = new AppEntry(owner, resolveinfo, label, intent);
 				items.add(appEntry);
 			}
 
 		}
+	}
+
+	private CharSequence describeOwner(ResolveInfo resolveinfo, CharSequence label) {
+		CharSequence appLabel = resolveinfo.activityInfo.applicationInfo
+				.loadLabel(owner.packageManager);
+		// An app name equal to the label would not help, so the package name is used instead.
+		if (appLabel == null || String.valueOf(appLabel).equals(String.valueOf(label)))
+			return resolveinfo.activityInfo.packageName;
+		return appLabel;
 	}
 
 	@Override
